The world map screen throws away the player's view every time it comes back to the foreground. If someone zooms into a corner of the map, checks another app or the screen turns off, the map reloads on return, zoomed out to fit the width again, and has to be found once more. The map should stay as the player left it when the screen resumes. When the screen is recreated, it should come back from its saved state rather than starting over. A map that failed to load, for example while offline, should still be tried again the next time the screen is resumed.

Right now `onResume` calls `loadMapImage` unconditionally, and `loadMapImage` calls `webView.loadUrl` with the map address. The class comment and the method's own Javadoc both say that the page is deliberately requested again after every pause and resume. Because the WebView is set up with wide viewport and overview mode, every fresh load opens zoomed out to fit the page width. Any zoom or scroll the player did is lost each time the activity is paused. That happens on a trip to the home screen or when the screen turns off.

The WebView object survives a plain pause and resume, because it is created once in `onCreate` and kept in the `webView` field. The reload is therefore the only thing that resets the view. If `onResume` simply skipped the load once the page is up, the existing WebView would keep its page, zoom and scroll offset unchanged. I track this with a private boolean `mapLoaded`, which `onResume` checks before calling `loadMapImage`.

The reload today does have one accidental benefit. If the first request fails because the device is offline, coming back to the screen tries again. I don't want to lose that. So `mapLoaded` becomes true inside `loadMapImage`, and it is cleared again when the WebView reports a load error. I set it before `loadUrl`, because the error callback runs asynchronously afterwards and must be able to reset it.

To hear about errors I have to install a `WebViewClient` and override `onReceivedError(WebView, int, String, String)`. That four-argument form is the one available on every API level this old-style activity probably targets. It is deprecated on newer platforms, so I mark the override with `@SuppressWarnings("deprecation")`. That callback is only raised for the main frame, which here is the image itself, so a failure of the map is exactly what clears the flag. The override calls super first and then sets `mapLoaded` to false.

Installing a `WebViewClient` has a side effect. Navigation the page triggers now stays inside this WebView instead of possibly being handed to another app. For a single image URL with no links, the only case where this matters is a server redirect, and keeping that inside the map view is what the screen wants anyway. The change needs the `android.webkit.WebViewClient` import.

Recreation is the other path that loses the map. If the system destroys and rebuilds the activity, for instance on rotation when configuration changes aren't handled elsewhere, `onCreate` builds a new WebView and `onResume` loads from scratch. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` and stores `mapLoaded` in the bundle under a private key constant. In `onCreate`, after the settings and the new client are in place, I call `webView.restoreState(savedInstanceState)` when there is a bundle. I take the saved flag only if that call returns a non-null history. Restoring brings back the page the WebView was showing. Whether the zoom level also survives depends on the platform's WebView, so I only promise that the page isn't started over through `loadMapImage`.

The saved flag matters because the last load may have failed before the activity was recreated. Then the restored flag is false, and `onResume` requests the map again. If restoring fails and returns null, `mapLoaded` stays at its default of false, and the first `onResume` loads normally, as it does today.

There are edge cases around the early exit. When the application has no game data, `onCreate` calls `finish()` and returns before `webView` is assigned. `onSaveInstanceState` is not expected after that, but I guard on `webView != null` so a null WebView is never touched. The restore block also sits after that early return. The empty `onPause` stays as it is; I put the new save method next to it so the lifecycle methods stay together. Callers elsewhere only start this activity with a plain intent, so nothing they pass or get changes.

Two examples. First, a player opens the map, zooms in, presses home and comes back. Under the present lines, `onResume` runs `loadUrl` again and the map reappears fit to width. Under the new lines, `mapLoaded` is true, nothing is loaded, and the zoomed view is exactly where it was. Second, a player opens the map with no network. The load fails and `onReceivedError` clears `mapLoaded`. After turning the network on and returning, `onResume` sees false and requests the map, just as the present code would.

A test should pin down a few things. Resuming after a successful load must not issue a second `loadUrl`. Resuming after a reported error must issue one. A saved bundle should carry the flag and the WebView state, so that a recreated activity with a true flag does not call `loadMapImage`.

Several comments become false and need mending. The file header says the page is requested on every return to the foreground. The Javadoc of `loadMapImage` says the image is fetched after every pause and resume. Both should describe the new behaviour: a load on first resume or after a failure, and saved state on recreation. The comment on `enableJavaScript` still holds, because JavaScript is still enabled in `onCreate` before any page loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the world map image in a zoomable WebView, and only while the application holds game data.
- * onCreate sets up the WebView and the close button. onResume loads the image, so the page is
- * requested again each time the activity returns to the foreground. The lifecycle callbacks record
+ * onCreate sets up the WebView and the close button. onResume loads the image only while no page is
+ * shown yet or the last load failed, so returning to the foreground keeps the current zoom and
+ * scroll position; the WebView state is saved and restored when the activity is recreated. The
+ * lifecycle callbacks record
  * the last active time on the application, and focus changes are copied into its flagD field.
  */
 package cn.fenvolin.rpg.anheijianxia.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import cn.fenvolin.rpg.anheijianxia.R;
@@ -21,13 +24,22 @@
  */
 public final class DisplayWorldMapActivity extends Activity {
 
+	private static final String STATE_MAP_LOADED = "displayworldmap_map_loaded";
+
 	private WebView webView;
 
+	/**
+	 * True once the map page has been requested without a load error, so returning to the
+	 * foreground keeps the page, its zoom and its scroll position instead of fetching it again.
+	 */
+	private boolean mapLoaded;
+
     /**
-     * Called from onResume, not from onCreate, so the remote image is fetched again after every
-     * pause and resume.
+     * Called from onResume only while no map page is loaded, so the remote image is fetched on the
+     * first resume and again only after a failed load.
      */
     private void loadMapImage() {
+		mapLoaded = true;
 		webView.loadUrl("http://www.game-maps.example/moguaiditu.jpg");
 	}
 
@@ -62,6 +74,18 @@
 	    webView.getSettings().setUseWideViewPort(true);
 	    webView.getSettings().setLoadWithOverviewMode(true);
 		enableJavaScript();
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Let the next onResume request the map again.
+				mapLoaded = false;
+			}
+		});
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			mapLoaded = savedInstanceState.getBoolean(STATE_MAP_LOADED, false);
+		}
 		((Button) findViewById(R.id.displayworldmap_close)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
 				finish();
@@ -75,9 +99,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_MAP_LOADED, mapLoaded);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		loadMapImage();
+		if (!mapLoaded) {
+			loadMapImage();
+		}
 	}
 
 	@Override
